If the request to one POP front end throws while a number create or delete is being forwarded, the whole operation breaks off and the remaining POPs are never contacted. Treat it like any other failed POP: log it and carry on, so one unreachable site cannot block the others.

Both forwarding loops treat a failed POP as something to note and step over. The comment in the create loop says so: a null reply or one containing -ERR is only logged, and the loop moves on to the next POP. That holds only when sendRequest returns. If it throws, nothing around the call catches the exception, so it leaves the loop on the spot. I have not confirmed how sendRequest reports a refused connection or a timeout. It may turn some of these into null, but an exception is probably possible for at least some of them.

Take three POPs where the second one throws. Today the first gets the request, the second throws at i = 1, and the third is never tried; the caller probably sees an error as well. With the exception caught, reply stays null for the second POP, the check on null or -ERR counts it as failed, and the loop goes on to i = 2. A reply such as "-ERR busy" takes the same failure path before and after, and a normal reply still reaches continue.

I put the catch around the single request and not around the whole loop, because an outer catch would save the caller's reply but still skip the later POPs. Starting reply at null lets the existing failure branch do its work without a second copy of it. The catch logs the exception with its stack trace, since that branch has no access to the cause; a throwing POP therefore produces two warnings. Building the URL stays outside the try, as getPopUrl probably only joins strings.

The delete loop needs the same treatment, and it matters more there: the local removal probably comes after forwarding, so an escaping exception would leave the number in place locally while some POPs have already dropped it. A test should make the middle of three POPs throw, for POST and for DELETE, and check that the third is still contacted and that the handler returns its usual success reply.

@@ -74,7 +74,14 @@
 					// incoming model is sent unchanged as the POST body.
 					String url = FEManager.instance().getPopUrl(pops.get(i).getFeVip(),
 							NUMBER_PREFIX + "/" + numberId);
-					String reply = FEManager.instance().sendRequest(HttpMethod.POST, url, model);
+					String reply = null;
+					try {
+						reply = FEManager.instance().sendRequest(HttpMethod.POST, url, model);
+					} catch (Exception e) {
+						// The reply stays null, so this POP is handled as a failure below and the
+						// remaining POPs are still contacted.
+						logger.warn("Exception forwarding the add of number [" + numberId + "]", e);
+					}
 					// A null reply or one containing -ERR counts as a failure; it is only logged,
 					// and the loop moves on to the next POP.
 					if (null != reply && !reply.contains("-ERR")) {
@@ -127,7 +134,14 @@
 						for(int i = 0; i < pops.size(); i++) {
 							String url = FEManager.instance().getPopUrl(pops.get(i).getFeVip(), NUMBER_PREFIX + "/" + numberId);
 							// The forwarded DELETE carries no body.
-							String reply = FEManager.instance().sendRequest(HttpMethod.DELETE, url, null);
+							String reply = null;
+							try {
+								reply = FEManager.instance().sendRequest(HttpMethod.DELETE, url, null);
+							} catch (Exception e) {
+								// The reply stays null, so this POP is handled as a failure below and
+								// neither the remaining POPs nor the local delete are skipped.
+								logger.warn("Exception forwarding the delete of number [" + numberId + "]", e);
+							}
 							if (null != reply && !reply.contains("-ERR")) {
 								// success
 								continue;
